The audio part of createRenderers is hard to follow and does work it may throw away. One method builds the renderers, decides which audio capabilities the device has and assembles the audio sink. It also asks for the HDMI plug broadcast on every call, even when a surround setting or the device type already settles the answer. I want the capability choice and the sink assembly to be readable apart from the renderer list, and the HDMI state to be queried only when it can matter. Renderer order and the chosen capabilities must stay as they are.

createRenderers does three jobs in one body. It fills the renderer list, it works out which AudioCaps the device supports, and it configures the SwitchFlowMapper from which PcmAudioSink is built. The first job is a plain sequence of renderers.add calls, but the other two sit in the middle of it. A reader who wants to know why a device gets a certain AudioCaps value has to carry sinkBuilder, capabilities, plugIntent, sdkInt and externalSurround through the whole stretch.

The second problem is wasted work. PlatformUtil.registerReceiverCompat is called with a null receiver and an IntentFilter for the HDMI audio plug action before any decision is taken. Its result, plugIntent, is only used in the last branch of the if chain. When externalSurround is true, or when the API 29 branch matches, the intent has been fetched for nothing.

There are smaller leftovers as well. sinkBuilder.first is set to AudioCaps.DEFAULT and later overwritten with the final capabilities, with nothing in between that uses the builder's value. primary is cast to Context twice, as context and as audioContext. The automotive check asks for sdkInt >= 23 inside a condition that already requires sdkInt >= 29, so that inner comparison can never be false when it is reached.

I want the priority order to be the visible shape of the code. A private selectAudioCapabilities asks three questions in turn: is external surround enabled, does the device type guarantee the surround encodings, and does a plugged HDMI sink report something. The first positive answer wins, and AudioCaps.DEFAULT is the fallback. Each question gets its own private function, and buildAudioSink puts the chosen value into the sink builder.

The obvious smaller step is to move the registerReceiverCompat call down into the last branch and leave everything else in place. That would stop the wasted query, but the branch condition needs the intent for its null check and its plug state, so the chain would have to be nested one level deeper. The method would then be harder to read than it is today. Early returns in a separate function give the lazy query without that nesting.

I also considered moving the capability choice out of this class altogether. I decide against it, because the choice only serves createRenderers and needs nothing but the Context that this method already takes from primary. Private functions beside the method keep it local and add nothing that callers can see. They take the Context as a parameter, so none of them depends on what the two slots hold, which matters in a class whose slots mean different things on different instances.

Take a television on API 30 without the external surround setting, with an HDMI intent whose plug state is 1 and whose channel count is 6. Under the present code the intent is fetched, externalSurround is false, the API 29 branch matches, and the result is AudioCaps(SurroundFormats.encodings(), 8). The 6 from the intent is never read. Under the new code supportsSurroundEncodings returns true, the same AudioCaps is built with 8 channels, and the HDMI query does not happen at all.

Now take an API 28 device with the setting off, a plug state of 1, an encodings array of [2] and no channel count extra. Today the first two conditions are false, the plug state is nonzero, and the result is AudioCaps([2], 8), because 8 is the default passed to getIntExtra. The new path asks the first two questions, gets false from both, queries the intent and builds the same value. If the plug state is 0 or the intent is null, readHdmiCapabilities returns null and selectAudioCapabilities falls back to AudioCaps.DEFAULT, which is what the untouched capabilities variable gives today.

The version limits need care. Settings.Global is only read at sdkInt >= 17, and that guard stays around the manufacturer check, so an older device still gets false without touching the setting. The surround question keeps sdkInt >= 29 as its first operand, so neither isTv nor hasSystemFeature is called below that level. Leaving out the inner comparison with 23 changes no result, since every value that passes 29 also passes 23.

Evaluation order around the renderers stays close to what it is. VideoCodecRenderer is still constructed and added first, then the sink is built, then AudioCodecRenderer is created with it, and the text, metadata and motion renderers follow. Within the sink, the check that replaces an unset processor chain with an empty one still runs after first and third are set and before PcmAudioSink receives the builder.

Dropping the early write of AudioCaps.DEFAULT relies on first being a plain property with no side effect on assignment. That is probably the case, because the present code simply assigns it twice and uses only the end result. The builder ends up with the same first and third values as before, so PcmAudioSink should see no difference.

The one thing a caller could notice is that the HDMI query is skipped when an earlier answer wins. Since the receiver passed is null, the call is most likely just a read of the last sticky broadcast, and nothing stays registered that someone might count on. SwitchingProvider2 creates its instance with the context and kind 16, which is how createRenderers expects to be set up, and that construction needs no change.

The comments have to move with the logic. The description on createRenderers currently spells out the whole priority order, and this belongs on selectAudioCapabilities once that function owns the decision. What remains on createRenderers is the renderer order and a pointer to buildAudioSink. The HDMI function should say that null means nothing is plugged in, because the fallback depends on it.

A test should pin the order of the five renderers and the AudioCaps that reach the sink for each of the four outcomes. It should include a case where both the external setting and the television check hold, so that the priority between them is fixed, and one where the intent has a nonzero plug state but lacks the channel count. It should also check that registerReceiverCompat is not called when either surround answer is positive, and is called once otherwise.

@@ -442,10 +442,7 @@
 
     /**
      * Renderers are returned in a fixed order: video, audio, text, metadata, motion. The audio
-     * sink capabilities are chosen in priority order: external surround on Amazon or Xiaomi
-     * devices with the setting enabled, then surround encodings with 8 channels on API 29+ TVs or
-     * automotive devices, then the encodings and channel count (default 8) from the HDMI plug
-     * intent when its plug state is nonzero, else AudioCaps.DEFAULT.
+     * renderer writes to the sink from buildAudioSink, which is built anew on every call.
      */
     fun createRenderers(
         handler: Handler,
@@ -458,46 +455,86 @@
         val context = primary as Context
         val codecSelector = secondary as CodecSelector
         renderers.add(VideoCodecRenderer(context, codecSelector, handler, videoOutput))
-        val sinkBuilder = SwitchFlowMapper(14, false)
-        var capabilities = AudioCaps.DEFAULT
-        sinkBuilder.first = capabilities
-        sinkBuilder.third = AudioChainDefaults.defaultChain
+        renderers.add(AudioCodecRenderer(context, codecSelector, handler, audioOutput, buildAudioSink(context)))
+        renderers.add(TextOutputRenderer(textOutput, handler.looper))
+        renderers.add(com.google.android.exoplayer2.metadata.a(metadataOutput, handler.looper))
+        renderers.add(MotionTrackRenderer())
+        return renderers.toTypedArray()
+    }
+
+    /**
+     * The first source that gives an answer wins: the external surround setting, then the fixed
+     * surround encodings with 8 channels on TVs and automotive devices, then what the plugged
+     * HDMI sink reports, else AudioCaps.DEFAULT. The HDMI state is queried only when neither
+     * surround check applies.
+     */
+    private fun selectAudioCapabilities(context: Context): AudioCaps {
+        if (isExternalSurroundEnabled(context)) {
+            return AudioCaps.EXTERNAL_SURROUND
+        }
+        if (supportsSurroundEncodings(context)) {
+            return AudioCaps(SurroundFormats.encodings(), 8)
+        }
+        return readHdmiCapabilities(context) ?: AudioCaps.DEFAULT
+    }
+
+    /**
+     * The global setting is trusted only on devices of the manufacturers named here; on any other
+     * device, and below API 17, the answer is false without reading it.
+     */
+    private fun isExternalSurroundEnabled(context: Context): Boolean {
+        var externalSurround = false
+        if (PlatformUtil.sdkInt >= 17) {
+            val manufacturer = PlatformUtil.manufacturer
+            externalSurround = ("Amazon" == manufacturer || "Xiaomi" == manufacturer) &&
+                Settings.Global.getInt(context.contentResolver, "external_surround_sound_enabled", 0) == 1
+        }
+        return externalSurround
+    }
+
+    /**
+     * True on TVs and automotive devices from API 29 on; older versions are never asked for their
+     * device type.
+     */
+    private fun supportsSurroundEncodings(context: Context): Boolean {
+        return PlatformUtil.sdkInt >= 29 &&
+            (PlatformUtil.isTv(context) ||
+                context.packageManager.hasSystemFeature("android.hardware.type.automotive"))
+    }
+
+    /**
+     * Reads the encodings and the channel count (default 8) from the HDMI plug intent. Null means
+     * that there is no such intent or that its plug state is zero, so the caller has to fall back
+     * to a default.
+     */
+    private fun readHdmiCapabilities(context: Context): AudioCaps? {
         val plugIntent = PlatformUtil.registerReceiverCompat(
             context,
             null,
             IntentFilter("android.media.action.HDMI_AUDIO_PLUG"),
         )
-        val sdkInt = PlatformUtil.sdkInt
-        var externalSurround = false
-        if (sdkInt >= 17) {
-            val manufacturer = PlatformUtil.manufacturer
-            externalSurround = ("Amazon" == manufacturer || "Xiaomi" == manufacturer) &&
-                Settings.Global.getInt(context.contentResolver, "external_surround_sound_enabled", 0) == 1
-        }
-        if (externalSurround) {
-            capabilities = AudioCaps.EXTERNAL_SURROUND
-        } else if (sdkInt >= 29 && (PlatformUtil.isTv(context) ||
-                sdkInt >= 23 && context.packageManager.hasSystemFeature("android.hardware.type.automotive"))
-        ) {
-            capabilities = AudioCaps(SurroundFormats.encodings(), 8)
-        } else if (plugIntent != null && plugIntent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) != 0) {
-            capabilities = AudioCaps(
+        if (plugIntent != null && plugIntent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) != 0) {
+            return AudioCaps(
                 plugIntent.getIntArrayExtra("android.media.extra.ENCODINGS"),
                 plugIntent.getIntExtra("android.media.extra.MAX_CHANNEL_COUNT", 8),
             )
         }
-        sinkBuilder.first = capabilities
+        return null
+    }
+
+    /**
+     * Configures the sink builder with the capabilities selected for this device and the default
+     * audio chain.
+     */
+    private fun buildAudioSink(context: Context): PcmAudioSink {
+        val sinkBuilder = SwitchFlowMapper(14, false)
+        sinkBuilder.first = selectAudioCapabilities(context)
+        sinkBuilder.third = AudioChainDefaults.defaultChain
         // An unset processor chain is replaced with an empty one before the sink is built.
         if ((sinkBuilder.second as SwitchFlowMapper?) == null) {
             sinkBuilder.second = SwitchFlowMapper(arrayOf<SampleProcessor>())
         }
-        val audioSink = PcmAudioSink(sinkBuilder)
-        val audioContext = primary as Context
-        renderers.add(AudioCodecRenderer(audioContext, codecSelector, handler, audioOutput, audioSink))
-        renderers.add(TextOutputRenderer(textOutput, handler.looper))
-        renderers.add(com.google.android.exoplayer2.metadata.a(metadataOutput, handler.looper))
-        renderers.add(MotionTrackRenderer())
-        return renderers.toTypedArray()
+        return PcmAudioSink(sinkBuilder)
     }
 
     fun dispatch(update: PendingUpdate) {
